The screen asks the in-process ad wall for the user's points total, but whatever the wall reports is thrown away, so a user who completes offers there never sees what they have earned. Once that channel has been opened, show the reported total with its unit under the tip text. It should be fetched again when the wall is closed, since that is when it is most likely to have changed. While a query runs, say so. If it fails, say that too, keep any total already known, and let a tap on the text retry. Until then the tip looks as it does now.

The gap sits between two ends that already exist. The click branch for the in-process wall initialises AdWall, calls AdWall.getPoints with the activity as notifier, and then opens the offers. The activity implements the callbacks, and onReceivePoints is handed a currency name and a point total. It then sends an empty message with what 1, and neither argument travels with it. The receiving switch in mHandler has only a default branch that returns. So the request is made and answered, and the answer vanishes.

With values: suppose the wall calls onReceivePoints with "金币" and 120. Under the present lines mHandler gets a message whose what is 1, takes the default branch, and the text in mtxt stays the tip alone. Under the new lines the same call posts 120 in arg1 and "金币" in obj, the handler stores both, and the text becomes the tip, a line break, and "频道积分:120金币".

I put the total in mtxt, below the tip, because that is a text view this activity already fills, so no layout has to change. A toast would be less work, but the first answer may well arrive while the wall is covering the screen, and a message that fades is easy to miss there. A line that stays is still readable when the user returns. Whether the layout lets that view grow by a line still has to be checked, since a fixed height or a single-line setting would clip it.

Timing matters as much as display. Today the only query happens just before the wall opens, so its answer describes the balance before the user has done anything. onDismissApps is empty, yet it is the moment the user comes back. I make it post a message that starts a fresh query. Doing this in onResume instead would also fire on first entry, before AdWall.init has run, and after returning from screens that have nothing to do with this wall.

I keep the route through mHandler rather than touching the view in the callbacks. The present code already posts from each points callback, and I cannot assume which thread the SDK calls on. Posting means the state fields and the text are only changed on the main thread, so they need no locking. The dismissal goes the same way, which keeps the follow-up query on the same thread as the one started by the click.

The line needs a small state: nothing asked yet, loading, ready, failed. Separately I hold the last total as an Integer that is null until one arrives. Keeping the two apart lets a failed refresh leave a known balance on screen. If 120 is known and the query after closing the wall fails, the line reads "频道积分:120金币(更新失败,点击重试)". If nothing was ever received, it reads "积分查询失败,点击重试". Wiping a good number because of one failed request would be worse than showing it with a remark.

Retry is a tap on the text, and only in the failed state. Setting a click listener makes a view clickable, so the rendering step sets clickability explicitly each time from the state. Before any query, while loading, and after a success, a tap does nothing. This also means a query can never be started by tapping before the wall has been initialised, because the failed state can only follow a query, an award or a spend reported by the wall itself.

showTip needs rework because its spans are tied to the literal text. Gray runs from 14 to the fixed index 61, which the comment says equals the length of the tip. Once a second line can follow, the tip has to be a value whose length I can ask for, so it becomes a constant and gray ends at its length. That is the same 61 for the unchanged text. Red still covers 0 to 15, and the one-character overlap at index 14 stays.

The points line gets its own red span starting one past the tip's length, to skip the line break. For "频道积分:120金币", which is 10 characters, that span runs from 62 to 72. Before the first query the line is empty, the string is exactly the tip, and no third span is set, so the opening look of the screen is what it is today.

The award and spend callbacks carry the same pair of arguments as the receive callback, and all three send the same message now. I let them all report through one path, since a total that arrives by another route is just as valid. Their failure counterparts stay empty: a failed award or spend says nothing about the balance being unreadable, and showing a query error for it would mislead. Of the failure callbacks, only onFailReceivePoints leads to the failed state.

The total is an Integer, and packing it into arg1 unboxes it, so a null would throw inside an SDK callback. I treat a missing total as a failed query, which gives the user something to tap. A missing currency name is milder: the number is still useful, so the unit becomes empty and the line reads "频道积分:120".

Teardown needs care now that mHandler does real work. onDestroy clears only listhandler, which was harmless while mHandler ignored everything. Now a late answer could render into a dead screen, or a late dismissal could start another query. I clear mHandler there as well and check destroyed at the top of its handler, for callbacks that arrive after the clearing. The comment on destroyed names listhandler as its only reader, so it has to be corrected, and so does the file's opening summary.

Two queries can overlap, one from the click and one from the dismissal. If the older answer lands second to last, the line briefly shows the earlier total and the next answer replaces it. That settles by itself, so I add no request numbering. If the SDK never answers at all, the line stays on loading until the wall is opened or closed again. A timeout would mean inventing a limit I have no basis for.

A test should pin down the text for each state: the bare tip at the start, loading without a total, 120 with its unit, a failure before and after a known total, and a null total. It should also check that dismissal triggers one more getPoints call, that only the failed text is clickable, and that a message after onDestroy changes nothing. MakeMoneyFragment and AdEarningTest refer to this activity by its class, and no public signature changes, so both keep compiling as they are.

@@ -3,8 +3,9 @@
  * insertView starts a background thread that builds a signed query, fetches JSON and posts it to
  * listhandler. listhandler parses it with Gson into ModelTiYan_Ad and shows the ads in lv_tiyan.
  * Item clicks compare the ad name with three fixed channel names to start ThethirdpartyActivity,
- * YouMiActivity or the in-process AdWall SDK. The destroyed flag, set in onDestroy, lets the
- * handler drop responses that arrive after teardown.
+ * YouMiActivity or the in-process AdWall SDK. The points total that AdWall reports back is shown
+ * under the tip text and is queried again when the wall closes. The destroyed flag, set in
+ * onDestroy, lets both handlers drop messages that arrive after teardown.
  */
 package com.prinora.jieke.activity;
 
@@ -53,10 +54,31 @@
 	TextView mtxt;
 	String userId;
 	/**
-	 * Written in onDestroy and read in listhandler, both on the main thread, so no synchronization
-	 * is needed between them.
+	 * Written in onDestroy and read in listhandler and mHandler, all on the main thread, so no
+	 * synchronization is needed between them.
 	 */
 	private boolean destroyed = false;
+
+	private static final String TIP =
+			"温馨提示:100介币等于1元,每天不定时更新任务,不能重复下载,不能下载过后立即删除,如需审核的任务，需审核后介币才能到账";
+
+	// Messages for mHandler. The AdWall callbacks only post these, so the fields below change on
+	// the main thread alone.
+	private static final int MSG_POINTS = 1;
+	private static final int MSG_POINTS_FAILED = 2;
+	private static final int MSG_WALL_CLOSED = 3;
+
+	// States of the points line under the tip. No line is shown before the first query.
+	private static final int POINTS_NONE = 0;
+	private static final int POINTS_LOADING = 1;
+	private static final int POINTS_READY = 2;
+	private static final int POINTS_FAILED = 3;
+
+	private int pointsState = POINTS_NONE;
+	/** Last total reported by AdWall, or null if none has arrived yet. */
+	private Integer wallPoints;
+	/** Unit name that came with wallPoints, empty if AdWall gave none. */
+	private String wallCurrency = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +114,7 @@
 					// 1.初始化米迪
 					AdWall.init(TiYanAdActivity.this, "YOUR_MIDI_APP_ID", "YOUR_MIDI_APP_SECRET");
 					// 2.获取积分
-					AdWall.getPoints(TiYanAdActivity.this);
+					queryPoints();
 					// 3.显示应用商店
 					AdWall.showAppOffers(TiYanAdActivity.this);
 				}
@@ -164,13 +186,31 @@
 		// Removing queued messages drops a response that is already pending. The destroyed check
 		// in handleMessage also drops any response the worker posts after this removal.
 		listhandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
+			case MSG_POINTS:
+				wallPoints = msg.arg1;
+				wallCurrency = msg.obj == null ? "" : msg.obj.toString();
+				pointsState = POINTS_READY;
+				renderTip();
+				break;
+			case MSG_POINTS_FAILED:
+				// wallPoints is kept, so a total that is already known stays on screen.
+				pointsState = POINTS_FAILED;
+				renderTip();
+				break;
+			case MSG_WALL_CLOSED:
+				queryPoints();
+				break;
 			default:
 				return;
 			}
@@ -184,18 +224,72 @@
 	}
 
 	public void showTip() {
+		mtxt = (TextView) findViewById(R.id.txt);
+		// renderTip makes the view clickable only after a failed query, so a tap is always a
+		// retry.
+		mtxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryPoints();
+			}
+		});
+		renderTip();
+	}
+
+	/** Writes the tip, followed by the points line if there is one, into mtxt. */
+	private void renderTip() {
+		String line = pointsLine();
 		SpannableString sp = new SpannableString(
-				"温馨提示:100介币等于1元,每天不定时更新任务,不能重复下载,不能下载过后立即删除,如需审核的任务，需审核后介币才能到账");
-		mtxt = (TextView) findViewById(R.id.txt);
+				line.isEmpty() ? TIP : TIP + "\n" + line);
 		// Red covers indices 0 to 14, the opening clause through its trailing comma. Gray starts
-		// at 14, so the two spans overlap on that comma.
+		// at 14, so the two spans overlap on that comma, and runs to the end of the tip.
 		sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 15,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The end index 61 equals the tip's length, so gray runs to the last character. If the
-		// text is shortened below 61 characters, setSpan throws.
-		sp.setSpan(new ForegroundColorSpan(Color.GRAY), 14, 61,
+		sp.setSpan(new ForegroundColorSpan(Color.GRAY), 14, TIP.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (!line.isEmpty()) {
+			// The extra 1 skips the line break.
+			sp.setSpan(new ForegroundColorSpan(Color.RED), TIP.length() + 1,
+					sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		mtxt.setText(sp);
+		mtxt.setClickable(pointsState == POINTS_FAILED);
+	}
+
+	/** Text of the points line for the current state, empty before the first query. */
+	private String pointsLine() {
+		if (pointsState == POINTS_NONE) {
+			return "";
+		}
+		if (wallPoints == null) {
+			return pointsState == POINTS_FAILED ? "积分查询失败,点击重试" : "积分查询中...";
+		}
+		String balance = "频道积分:" + wallPoints + wallCurrency;
+		switch (pointsState) {
+		case POINTS_LOADING:
+			return balance + "(更新中...)";
+		case POINTS_FAILED:
+			return balance + "(更新失败,点击重试)";
+		default:
+			return balance;
+		}
+	}
+
+	/** Asks AdWall for the points total. Runs on the main thread, after AdWall.init. */
+	private void queryPoints() {
+		pointsState = POINTS_LOADING;
+		renderTip();
+		AdWall.getPoints(this);
+	}
+
+	/** Hands a total reported by AdWall to mHandler. A missing total counts as a failure. */
+	private void postPoints(String currencyName, Integer pointTotal) {
+		if (pointTotal == null) {
+			mHandler.sendEmptyMessage(MSG_POINTS_FAILED);
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_POINTS, pointTotal, 0,
+				currencyName));
 	}
 
 	public void back(View v) {
@@ -204,9 +298,8 @@
 
 	@Override
 	public void onSpendPoints(String currencyName, Integer pointTotal) {
-		// Each points callback posts what 1 to mHandler, whose switch has only a default branch
-		// that returns.
-		mHandler.sendEmptyMessage(1);
+		// Each successful points callback carries the new total, so all of them update the line.
+		postPoints(currencyName, pointTotal);
 	}
 
 	@Override
@@ -216,7 +309,7 @@
 
 	@Override
 	public void onAwardPoints(String currencyName, Integer pointTotal) {
-		mHandler.sendEmptyMessage(1);
+		postPoints(currencyName, pointTotal);
 	}
 
 	@Override
@@ -226,17 +319,18 @@
 
 	@Override
 	public void onReceivePoints(String currencyName, Integer pointTotal) {
-		mHandler.sendEmptyMessage(1);
+		postPoints(currencyName, pointTotal);
 	}
 
 	@Override
 	public void onFailReceivePoints() {
-
+		mHandler.sendEmptyMessage(MSG_POINTS_FAILED);
 	}
 
 	@Override
 	public void onDismissApps() {
-
+		// The user may have earned points in the wall, so the total is queried again.
+		mHandler.sendEmptyMessage(MSG_WALL_CLOSED);
 	}
 
 	@Override
